After a successful login, the job always asks Firebase for the device token and, if there is one, sends it to the server. Callers cannot turn this off. Some callers need to: code that registers the push token on its own, environments where Firebase is not set up, and tests. For them this second step means an extra request. If that step throws, it also posts a failure right after the success. We want a way to create the job so that it only fetches and stores the auth token. Existing callers should keep today's behaviour unchanged.

Today `onRun` does two things once the login response is successful. First it parses and saves the token and posts the success event. Then it unconditionally calls `FirebaseInstanceId.getInstance().getToken()`. If that returns a non-null value, it reads the authorization header back from storage and calls `restClient.markAsRead` with it. The only escape is a null Firebase token. No caller can say "just log in".

The comment above the success post already names the cost. The Firebase step runs after the success event has gone out, so anything it throws reaches `shouldReRunOnThrowable`, which posts a second, failing event. An `IOException` from `markAsRead` becomes a network error event. A `DomainStorageException` from reading the token back becomes a database error. Anything else becomes a success-built event with `AuthFailReason.UNKNOWN`. A listener therefore sees "success" and then "failure" for the same login.

`FirebaseInstanceId.getInstance()` is probably also a problem where Firebase has not been initialised. It would then throw an unchecked exception, which lands in the UNKNOWN branch. A caller that does not care about push registration can hit that path without ever asking for it.

I want to make the Firebase step optional per job, decided by whoever builds the job. I add a `boolean sendFirebaseToken` field and a second constructor that takes it as a final argument. The existing six-argument constructor stays with the same signature and delegates with `true`. `JobFactory` builds the job through that six-argument constructor, so it keeps compiling and keeps getting exactly what it gets today: login, store, success event, then the Firebase token send.

I considered other approaches. One is to swallow exceptions from the Firebase step inside `onRun`. That changes what current callers observe, because today an `IOException` from `markAsRead` produces a network error event, and the task says current behaviour should stay. Another is to move the success post after the Firebase step. That reorders events for everyone. A third is to make the job subclassable and override a hook, which is heavier than one flag and would fit badly with how `JobFactory` constructs jobs. A constructor flag is the smallest change that gives callers the choice and leaves the default alone.

Inside `onRun`, the whole Firebase block moves under `if (sendFirebaseToken)`: the `getInstance().getToken()` call, the null check, the header read and `markAsRead`. When the flag is false, Firebase is not touched at all, and that is the point for environments without it. `domainStorage.close()` stays after the block on the success path, so storage is closed either way. The failure branch, the storage handling and `shouldReRunOnThrowable` are not affected.

Two comments need updating. The class Javadoc currently describes only login, storage and the finished event, so it should mention the optional token send. The comment above the success post says a later throw produces a second failing event. That is now true only when sending is enabled, so I qualify it. The field stays `final` like its neighbours, and the new constructor gets a short Javadoc on the parameter, since callers will choose by its name.

Two cases show the difference. In the first, the flag is true, Firebase returns "abc" and `markAsRead` throws an `IOException`. Today this posts the success event and then a network error event, and the new code does the same. In the second, the flag is false. `onRun` saves the token, posts the success event and closes storage, and nothing else happens. `markAsRead` is never called and no second event is posted. A Firebase token of null with the flag true behaves as it does today: there is no request and only the success event.

Tests should pin down four things. The six-argument constructor must still call `markAsRead` with the stored authorization header and the Firebase token when one exists. With the flag false, `markAsRead` must never be called on a successful login, and exactly one event, the success event, must be posted. With the flag false and an unsuccessful response, the failure event from `createFailureEvent` must still be posted and storage closed, which shows the flag has no effect on the failure path. Finally, with the flag true and `markAsRead` throwing an `IOException`, `shouldReRunOnThrowable` must still post the network error after the success and return a constraint that does not retry.

No stored format or server protocol changes. The request body, the saved token and the events keep their shape, and only whether one extra request happens is now the caller's choice.

@@ -21,7 +21,8 @@
 
 /**
  * Logs in with the given credentials, stores the returned token and reports the outcome as an
- * AuthFinishedEvent.
+ * AuthFinishedEvent. Unless turned off when the job is created, the device's Firebase token is
+ * then sent to the server as well.
  */
 public class GetAuthTokenJob extends Job {
     private final AuthTokenRequest authTokenRequest;
@@ -29,16 +30,27 @@
     private final Provider<DomainStorage> domainStorageProvider;
     private final AuthEventFactory authEventFactory;
     private final EventBus eventBus;
+    private final boolean sendFirebaseToken;
 
     DomainStorage domainStorage;
 
     public GetAuthTokenJob(AuthTokenRequest authTokenRequest, Params params, RestClient restClient, Provider<DomainStorage> domainStorageProvider, AuthEventFactory authEventFactory, EventBus eventBus) {
+        this(authTokenRequest, params, restClient, domainStorageProvider, authEventFactory, eventBus, true);
+    }
+
+    /**
+     * @param sendFirebaseToken whether the device's Firebase token is sent to the server after a
+     *                          successful login. When false, only the auth token is fetched and
+     *                          stored, and Firebase is not touched.
+     */
+    public GetAuthTokenJob(AuthTokenRequest authTokenRequest, Params params, RestClient restClient, Provider<DomainStorage> domainStorageProvider, AuthEventFactory authEventFactory, EventBus eventBus, boolean sendFirebaseToken) {
         super(params);
         this.authTokenRequest = authTokenRequest;
         this.restClient = restClient;
         this.domainStorageProvider = domainStorageProvider;
         this.authEventFactory = authEventFactory;
         this.eventBus = eventBus;
+        this.sendFirebaseToken = sendFirebaseToken;
     }
 
     @Override
@@ -59,17 +71,19 @@
         } else {
             AuthTokenResponse tokenResponse = response.parseBody();
             domainStorage.saveAuthToken(tokenResponse);
-            // Success is posted before the Firebase token is sent. If that later call throws,
-            // shouldReRunOnThrowable still runs and posts a second, failing event.
+            // Success is posted before the Firebase token is sent. When sending is enabled and that
+            // later call throws, shouldReRunOnThrowable still runs and posts a second, failing event.
             eventBus.post(authEventFactory.createSuccessEvent());
 
-            // Send the current Firebase token to the server, if one is available
-            String firebaseToken = FirebaseInstanceId.getInstance().getToken();
-            if (firebaseToken != null){
-                // The header is read back from storage, so the token saved above must be readable
-                // there.
-                String authorizationHeader = domainStorage.getAuthToken().getAuthorizationHeader();
-                restClient.markAsRead(authorizationHeader, firebaseToken);
+            // Send the current Firebase token to the server, if enabled and one is available
+            if (sendFirebaseToken) {
+                String firebaseToken = FirebaseInstanceId.getInstance().getToken();
+                if (firebaseToken != null){
+                    // The header is read back from storage, so the token saved above must be
+                    // readable there.
+                    String authorizationHeader = domainStorage.getAuthToken().getAuthorizationHeader();
+                    restClient.markAsRead(authorizationHeader, firebaseToken);
+                }
             }
             domainStorage.close();
         }
